The loading screen shows the same fixed title however long the work takes. With a large document the user sees "loading" or "saving" for many seconds, and nothing in the title tells a slow run from a stuck one, while the back button is ignored. Once the wait is no longer short, the title should also show how long the user has been waiting, updated every second. Quick runs should look exactly as they do today. Time spent while the screen is paused should not count, just as the progress already pauses with the activity.

The title of this screen is written once. initView chooses between R.string.message_saving for mode 1 and R.string.message_loading for every other mode, and puts the result into titleText. Nothing in that code returns to the text afterwards, so the title after one second and the title after forty seconds are the same.

That matters more here than on an ordinary page, because back presses are swallowed and the comment above onBackPressed says that the user cannot leave while loading runs. Somebody who has to wait should at least see that time is being counted. The progress may move slowly on a large document, and a static title adds nothing to it. An elapsed time is a modest answer, because it promises nothing about how much work remains.

I considered letting a back press leave the page after a while. That is a much larger decision: in mode 1 it could interrupt a save, and the advertisement listener posts a DelayedAction that holds this activity for 500 ms, so leaving early would have to be coordinated with it. Showing the waiting time touches neither navigation nor the ad calls, and it works the same way for loading and saving.

The time should not appear at once. On a quick run a counter would flash up and vanish, which is noise. I therefore keep the plain message until five full seconds have passed, and only then append the time. Five seconds is a judgement, so it belongs in a named constant with a comment, where it is easy to adjust.

For the text I use DateUtils.formatElapsedTime, which takes seconds and returns a clock-style string in the form minutes and seconds, with hours once they are needed. This avoids a new translated sentence, since the existing message stays as it is and only digits follow it. The layout still has to be checked for a titleText that is too narrow for the six extra characters, although the loading and saving messages are probably short.

The count has to follow the foreground state of the activity. onPause already calls vm.progress.pause() and onResume calls vm.progress.resume(), so those two methods are the natural places to stop and start the clock. An ad shown in its own activity probably pauses this page, and those seconds are not time that the user spends watching the loading title. If the clock ran on, the title could jump by half a minute when the ad closes, while the progress stood still.

To do that I keep two values: the milliseconds collected in earlier foreground periods, and the moment when the current period began. The elapsed time is the first value plus the current clock reading minus the second. I read SystemClock.elapsedRealtime() rather than the wall clock, because a change of the system time must not make the title run backwards or leap ahead.

A coroutine in lifecycleScope does the refreshing, as the scope already hosts the other work of this page. Each round writes the title and then sleeps until the next full second, instead of waiting a fixed second after every round, so small delays do not accumulate. After 7,400 ms, for instance, it writes the time for 7 seconds and sleeps 600 ms. Pausing cancels the job, so a paused page does no refreshing at all. A handler with a repeating runnable would also work, but it would need its own cleanup.

Two concrete runs show the difference. At 3,000 ms in the foreground the title is only the chosen message, both now and afterwards. At 7,400 ms it is still only the message today, whereas the new title is the message followed by a space and 00:07. If the page is paused after 4 seconds, stays paused for 30 and then runs for 2 more, the collected total is 6 seconds and the title ends in 00:06, not 00:36.

Lifecycle callbacks need a little care at the edges. Starting while a job already exists must do nothing, otherwise two loops would write to the same view. Stopping without a running job must also do nothing, because the start moment would then be zero or stale and a huge or repeated span would be added to the total. Keeping the job in a nullable property and clearing it on pause covers both cases. A recreated activity starts its count from zero, which I accept for a hint of this kind and do not try to save.

The message itself has to outlive initView, because every refresh rebuilds the title from it. It therefore becomes a property instead of a local value, and all writes to titleText in this class go through one helper. The first call passes zero seconds, so the initial title is what it is today. It still has to be checked that no coroutine launched for this page writes titleText as well, since the refresh would overwrite such a text within a second.

A test should pin down the threshold from both sides: at 4 seconds the title equals the plain message, and at 5 seconds it ends in 00:05. It should do so for mode 1 and for one other mode, so that the saving message is covered too. A second case should pause and resume the activity and confirm that the paused span is missing from the shown time. A third should confirm that the title no longer changes while the activity is paused.

@@ -8,6 +8,8 @@
 package com.zalvifen.focus.ui.loading
 
 import ads.AdDisplayer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -18,6 +20,8 @@
 import m4.AdConfig2
 import app.ui.binding.ProgressLottieBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loading.CollectProgressCoroutine
 import loading.LoadingFlowCoroutine
@@ -30,6 +34,12 @@
 
     companion object {
         const val zero = 0
+
+        /**
+         * Full seconds in the foreground before the title also shows the elapsed time. Shorter runs
+         * keep the plain message.
+         */
+        private const val ELAPSED_VISIBLE_AFTER_SECONDS = 5L
 
         @JvmStatic
         fun LoadingPageAct.openNextPage() {
@@ -52,6 +62,18 @@
     @get:JvmName("getViewModel")
     val vm by viewModels<LoadingViewModel>()
 
+    /** The loading or saving message, without the elapsed time. */
+    private var titleMessage = ""
+
+    /** Milliseconds spent in earlier foreground periods, without the current one. */
+    private var waitedMillis = 0L
+
+    /** Start of the current foreground period, on the clock of SystemClock.elapsedRealtime. */
+    private var resumedAt = 0L
+
+    /** Refreshes the title while the activity is resumed, null while it is paused. */
+    private var elapsedJob: Job? = null
+
     override fun createBinding(): ViewBindingBase =
         ProgressLottieBinding.inflate(layoutInflater)
 
@@ -70,9 +92,9 @@
             )
         }
 
-        val msg =
+        titleMessage =
             getString(if (vm.mode == 1) R.string.message_saving else R.string.message_loading)
-        (binding as ProgressLottieBinding).titleText.text = msg
+        updateTitleText(0L)
 
         when (vm.mode) {
             1 -> AdDisplayer.show(c_2.I(""))
@@ -101,11 +123,45 @@
     override fun onPause() {
         super.onPause()
         vm.progress.pause()
+        stopElapsedTime()
     }
 
     override fun onResume() {
         super.onResume()
         vm.progress.resume()
+        startElapsedTime()
+    }
+
+    /** Begins a foreground period and refreshes the title once per second until it ends. */
+    private fun startElapsedTime() {
+        if (elapsedJob != null) return
+        resumedAt = SystemClock.elapsedRealtime()
+        elapsedJob = lifecycleScope.launch {
+            while (true) {
+                val elapsed = waitedMillis + SystemClock.elapsedRealtime() - resumedAt
+                updateTitleText(elapsed / DateUtils.SECOND_IN_MILLIS)
+                // Sleeps only until the next full second, so that delays do not add up.
+                delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    /** Ends the foreground period and keeps its length, so that paused time is not counted. */
+    private fun stopElapsedTime() {
+        val job = elapsedJob ?: return
+        job.cancel()
+        elapsedJob = null
+        waitedMillis += SystemClock.elapsedRealtime() - resumedAt
+    }
+
+    /** Shows the message, followed by the elapsed time once the wait is no longer short. */
+    private fun updateTitleText(elapsedSeconds: Long) {
+        val text = if (elapsedSeconds < ELAPSED_VISIBLE_AFTER_SECONDS) {
+            titleMessage
+        } else {
+            "$titleMessage ${DateUtils.formatElapsedTime(elapsedSeconds)}"
+        }
+        (binding as ProgressLottieBinding).titleText.text = text
     }
 
     /**
